Several tests open streams on the encrypted book and data files and never close them. The round-trip test decrypts the password, address and crypto books and writes each one back through a file stream that stays open while the same file is reopened. The crypto book test opens every entry's data file twice, then checks that leaving the view deletes some of them, while those handles are still open. The tests should close every stream they open before the file is read again or expected to be gone. Then each check sees only what the program did, and nothing leaks between tests.

Two tests in this class hand the engines raw file streams built inline as call arguments. In booksRoundTripEncrypted, each pass of the loop over the three entry classes calls mpk.cryptoEngine.decrypt with a new FileInputStream(path). It then calls encryptToSelf with a new FileOutputStream(path). Nothing keeps a reference to either stream, so nothing can close them. In cryptoBookDataFiles, each of the three rows opens files[row] twice, once for the program's own engine and once for holderEngine. Those six input streams are also dropped right after the call.

Whether the engine closes what it is handed probably varies. A decrypt that copies from a stream into a subprocess normally reads to the end and leaves closing to the caller. I do not want the test's correctness to rest on that guess. The ordinary rule is that whoever opens a stream closes it, and the test opens them.

The output stream in the round-trip test is the more serious case. After encryptToSelf writes the re-encrypted, DTD-less XML into path, the test immediately calls open(type, 2, "secret"). That builds a new EntryTableModel on the same path and loads it. The FileOutputStream is still open at that point. FileOutputStream itself does not buffer, so the bytes probably reach the file. Still, the last check of each pass reads a file that the test still holds open for writing. That check is the assertEquals on "1<&>'\"0" from the reloaded book. The claim "the book loads from an indented file without its DTD" should be made against a finished, closed file, not one with a live writer on it.

The input streams in cryptoBookDataFiles weaken the end of that test. After the Decrypt click and the "Data not saved." answer, the test asserts that files[0] still exists and that files[1] and files[2] are gone. Those are the deleted-and-saved entry and the unsaved new one. With the current lines, both files have two open read handles from the test when the program deletes them. On the platform these tests run on, given the /usr/bin/gpg path, deleting an open file still succeeds, so the assertions pass. But the descriptors stay allocated until the garbage collector happens to clean up the orphaned streams. A platform that refuses to delete open files would make the assertFalse checks fail because of the test, not the program.

Every test in the class also builds a fresh Fixture and stops it in tearDown. Streams left open against files under fixture.top therefore reach past the test that opened them, into a directory tree that stop is supposed to tear down. Handles leaked in every loop pass and every row add up over a run. There are three passes in one test and six opens in the other.

The fix I want is try-with-resources around each stream, scoped as tightly as possible. The FileInputStream in the round-trip test lives only for the decrypt call. The FileOutputStream lives only for the encryptToSelf call. So the file is closed before the string work and before open reads it back. In the crypto book test each of the two decrypts gets its own try block. The program's decrypt and the holder's decrypt therefore never overlap, and both streams are closed before the Save tool runs or the next row begins.

I keep the assertions inside the try blocks rather than storing the boolean results and asserting afterwards. This keeps each check next to the call it checks, as the file does now. If an assertion fails, try-with-resources still closes the stream on the way out. The current lines cannot promise that even on success.

A shared helper would be another option, something that takes an engine and a file and returns the decrypted text. The code suggests it, because the decrypt call repeats three times. But the two engines are used the same way only in shape. holderEngine is a Gnupg, while mpk.cryptoEngine is a field whose declared type I would have to assume. A helper typed to one of them might not accept the other. The calls also expect different outcomes: one expects true, the other expects 1 == row. Inline try blocks keep each call exactly as it is and change only who owns the stream, so that is what I use.

I considered closing the streams by hand after each call. That fails in the same way the current code does whenever an assertion throws first, because the close is skipped. Try-with-resources closes the stream on both paths. Java 7 and later support it, and this file already uses lambdas and String.repeat.

Now what the values look like under both versions. In the round-trip test, take the AddressEntry pass. The path is MyPrivacyData/AddressEntry under fixture.top, and the book holds one entry whose first column is "1<&>'\"0". Today decrypt runs, the XML goes into xml, and the DOCTYPE up to "]>" is stripped. encryptToSelf then writes into a FileOutputStream that stays open while open reloads the book and the assertion reads "1<&>'\"0". With the change, the stream is closed when the try block ends. So the reload reads a closed file, and the expected value is the same "1<&>'\"0".

In the crypto book test, take row 1. The contact is "Other Holder (tester) <owner@example.org>" and the text is "private text 1". The own engine's decrypt gives true with plain equal to "private text 1". holderEngine's decrypt gives true because 1 == row. For rows 0 and 2 it gives false. None of these expected results change. The only difference is that no handle to files[1] is left open when the Decrypt click later makes assertFalse(files[1].exists()) hold.

Some things do not change. The import list already has FileInputStream and FileOutputStream, so no import is needed. The variable names inside the try headers are local to each block. Reusing one name for the two sequential blocks in the crypto test is legal, because the first block's scope has ended. The lambda that captures text and contact inside the same loop body is unaffected, since neither stream is captured. The order of calls and the Save and Add Entry tool clicks stay as they are.

The other tests need nothing here. failedSaveKeepsTheBook, limitsHoldAtSaveAndLoad and passwordsMaskedUnlessShown go through open and save on the model and never construct a file stream themselves. failedEntryEncryptionKeepsTheText only lists the directory. The open helper also builds no streams of its own.

As for what the tests pin down afterwards: the round-trip test now proves that a book rewritten without its DTD and fully closed reloads with the same value. The crypto book test now proves that leaving the view removes the two files even when nobody else holds them open, and that the kept file still exists. Those are the statements the Javadoc of each test already makes. The change makes the checks mean exactly that, with no open handles from the test itself in the way.

@@ -132,10 +132,14 @@
 			assertEquals("1<&>'\"0", book.getValueAt(0, 0));
 			assertEquals(null, open(type, 2, "wrong"));
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
-			assertTrue(mpk.cryptoEngine.decrypt("secret".toCharArray(), new FileInputStream(path), xml));
+			try (FileInputStream in = new FileInputStream(path)) {
+				assertTrue(mpk.cryptoEngine.decrypt("secret".toCharArray(), in, xml));
+			}
 			String indented = xml.toString("UTF-8").replaceFirst("(?s)<!DOCTYPE.*?\\]>", "");
-			assertTrue(mpk.cryptoEngine.encryptToSelf(new ByteArrayInputStream(indented.getBytes("UTF-8")),
-				new FileOutputStream(path)));
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				assertTrue(mpk.cryptoEngine.encryptToSelf(new ByteArrayInputStream(indented.getBytes("UTF-8")),
+					out));
+			}
 			assertEquals("1<&>'\"0", open(type, 2, "secret").getValueAt(0, 0));
 		}
 	}
@@ -233,10 +237,14 @@
 			fixture.tool("Accept to proceed", true);
 			files[row] = new File(fixture.top, "MyPrivacyData/" + mpk.bookManager.getValueAt(row, 3));
 			ByteArrayOutputStream plain = new ByteArrayOutputStream();
-			assertTrue(mpk.cryptoEngine.decrypt("secret".toCharArray(), new FileInputStream(files[row]), plain));
+			try (FileInputStream in = new FileInputStream(files[row])) {
+				assertTrue(mpk.cryptoEngine.decrypt("secret".toCharArray(), in, plain));
+			}
 			assertEquals(text, plain.toString());
 			plain.reset();
-			assertEquals(1 == row, holderEngine.decrypt("secret".toCharArray(), new FileInputStream(files[row]), plain));
+			try (FileInputStream in = new FileInputStream(files[row])) {
+				assertEquals(1 == row, holderEngine.decrypt("secret".toCharArray(), in, plain));
+			}
 			if (2 != row) {
 				fixture.tool("Save", true);
 			}
